The music sync dialog only works for one sync. Once it has shown a result and been closed, progress for another sync reopens it on the old result: the bars stay hidden, and the button closes the dialog instead of stopping the transfer.

One dialog should be able to serve several syncs in a row. Progress that arrives after a result has been closed should bring the bars back, with the button stopping the transfer again. Progress that straggles in while a result is still on screen must not disturb that result or its close button. Existing calls should keep working without changes.

The dialog has two panels, ll_pro for the bars and ll_result for the outcome. onCreate makes the first visible and hides the second, and updateResult does the reverse. Nothing ever swaps them back: updatePro says in its own comment that it does not change which panel is visible. onCreate runs only once in the life of an Android Dialog, however often it is shown, so after the first result the dialog stays on the result panel for good.

The button has the same one-way character. onCreate installs a listener that, according to its comment, goes through onStopTrans before the end and closes the dialog after it. updateResult then installs a second listener that only calls cancel(), and its comment says plainly that this holds whatever isEnd later becomes. So even though updatePro sets isEnd back to false, the flag no longer has any say. If I only restored the panel, a second sync would show moving bars above a button that closes the dialog and leaves the transfer running.

Take a dialog that has finished one sync and been closed, then receives updatePro(0.5f, 0.25f). Today show() reopens it, isEnd becomes false and both bars get their values, but ll_pro is still GONE and ll_result still VISIBLE. The user sees the title and text of the previous sync, and the button closes the dialog. The values are set correctly on a panel nobody can see.

The obvious remedy is to make updatePro always show the bars, but that goes wrong with late reports. One caller passes its progress through runOnUiThread, so a report can plausibly be queued and delivered just after the result has been set. An unconditional switch would replace a finished result with bars that never move again. I need to tell a straggler from a new sync, and the dialog already knows enough to do so: if the run has ended and the result is still showing, the report is late; if the run has ended and the dialog has been closed, a new run is beginning.

That test has to be made before show(), because show() makes isShowing() true and wipes out the distinction. So updatePro first computes resultOnScreen as isEnd && isShowing(), then calls show() as it always has, and returns early if a result is up. Otherwise, if isEnd is still set, it clears the flag and brings the progress panel back before setting the bars. On the very first report isEnd is false, so neither branch applies and the panel chosen in onCreate stands.

With the example above, resultOnScreen is false because the dialog is closed. show() reopens it, isEnd goes from true to false, ll_pro becomes VISIBLE and ll_result GONE, and the bars take 0.5f and 0.25f. If updatePro(1f, 1f) arrives while the result is still up, resultOnScreen is true and the method returns with isEnd still true. The bars, hidden at that moment, keep their earlier values. That is a small difference from today, when they would be set behind the result, but it has no visible effect.

The second listener in updateResult can then go. Its only job was to protect the close button from a late updatePro clearing isEnd, and the early return now does that. The listener from onCreate follows the flag for every run: it stops while a run is under way and closes once the run has ended. Keeping one listener is better than reinstalling the first at the start of each run, which would leave two copies of the same decision to keep in step.

I considered an explicit method for starting a run, which callers would invoke before reusing the dialog. It would be the clearest signal, but both screens that use this dialog would have to adopt it, and a forgotten call would bring back today's stale panel. Reading the state inside updatePro gives the same outcome with the calls they already make, and a caller that builds a fresh dialog for each sync sees the same behaviour as before.

One case stays ambiguous. A stray report that arrives after the user has closed the result looks exactly like a new sync. Today it reopens the dialog on the old result; with this approach it reopens on the bars, and the button asks for a stop that may have nothing to act on. Anything already queued on the UI thread should probably have been delivered before a person can tap the button, so I accept this, but it is worth checking that the transfer code does not report progress after it has announced its end.

The panel switch is now needed in three places, so I put it in one private helper, showProgressPanel, which takes true for the bars and false for the result. That keeps the two visibilities from drifting apart. The comments that describe the old rules need to follow as well: the file header, the one on isEnd, the one on updatePro and the one above the button listener. onStopTrans deserves a short contract too, since a subclass may now be asked to stop in more than one run of the same dialog.

A test should drive one dialog through progress, result, close and progress again, and check that the bars are visible, the result is hidden and the button reaches onStopTrans without closing the dialog. A second should send progress while the result is up and check that the result stays and the button still closes. A third should finish the second run with updateResult and check that its own title and text appear, not those of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows music sync progress as two bars, one for the current track and one overall, then switches
- * to a result panel. updatePro and updateResult each call show() first, so the views from onCreate
- * exist on the first call. The shared isEnd flag decides what the cancel button does. Back
- * dismisses the dialog; an outside touch does not.
+ * to a result panel. One dialog can serve several syncs: progress reported after a result has been
+ * closed starts a new run and brings the bars back. updatePro and updateResult each call show()
+ * before they touch a view, so the views from onCreate exist on the first call. The shared isEnd
+ * flag decides what the cancel button does. Back dismisses the dialog; an outside touch does not.
  */
 package com.evdeno.lefun.newVersion.view.dialog;
 
@@ -52,11 +53,11 @@
         nrpv_total_progress.setBgColor(getContext().getResources().getColor(R.color.grey_200));
         nrpv_total_progress.setProgressColor(getContext().getResources().getColor(R.color.colorPrimary));
 
-        ll_pro.setVisibility(View.VISIBLE);
-        ll_result.setVisibility(View.GONE);
+        showProgressPanel(true);
 
-        // Before the end, the button asks the subclass to stop the transfer through onStopTrans
-        // and leaves the dialog open; after the end it just closes the dialog.
+        // While a run is under way, the button asks the subclass to stop the transfer through
+        // onStopTrans and leaves the dialog open; once the run has ended it just closes the dialog.
+        // This is the only listener the button gets, so it has to hold for every run.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,38 +70,56 @@
     }
 
     /**
-     * False while progress is reported and true once updateResult has run; read by the cancel
-     * button listener set in onCreate.
+     * False until the first result and while a run is under way; true from updateResult until
+     * updatePro starts the next run. Read by the cancel button listener set in onCreate.
      */
     private boolean isEnd = false;
 
     /**
-     * Only sets the bar values and isEnd; it does not change which panel is visible.
+     * Sets the bar values. The first report after a result has been closed starts a new run and
+     * switches back to the progress panel. A report that comes in while a result is still on
+     * screen is late and leaves that result alone.
      */
     public void updatePro(float currProPer, float totalProPer) {
+        // Has to be read before show(), which makes isShowing() true.
+        boolean resultOnScreen = isEnd && isShowing();
         this.show();
-        isEnd = false;
+        if (resultOnScreen) return;
+
+        if (isEnd) {
+            isEnd = false;
+            showProgressPanel(true);
+        }
         nrpv_current_progress.setProgress(currProPer);
         nrpv_total_progress.setProgress(totalProPer);
     }
 
+    /**
+     * Ends the current run and shows its result; from here on the cancel button closes the dialog,
+     * until updatePro starts another run.
+     */
     public void updateResult(int resultTitle, String info) {
         this.show();
         isEnd = true;
-        ll_pro.setVisibility(View.GONE);
-        ll_result.setVisibility(View.VISIBLE);
+        showProgressPanel(false);
         tv_result_title.setText(resultTitle);
         tv_result_info.setText(info);
-        // Replaces the onCreate listener, so from now on the button closes the dialog whatever
-        // isEnd later becomes.
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
     }
 
+    /**
+     * Shows either the progress panel or the result panel, never both.
+     *
+     * @param showProgress true for the progress bars, false for the result
+     */
+    private void showProgressPanel(boolean showProgress) {
+        ll_pro.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        ll_result.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the cancel button is pressed while a run is under way. This can happen in each
+     * run of the same dialog, so it should stop whichever transfer is current.
+     */
     protected abstract void onStopTrans();
 
 }
